The banner sheet is anchored to the bottom of the screen and has rounded top corners, so it looks as if it can be pulled down. This file, however, only closes it on a tap on the backdrop above it, and nothing shows how to dismiss it. Give the sheet a visible grab handle in a narrow strip above the rows. The sheet should follow a downward pull on the handle and close once pulled far enough. A shorter pull should return it to the top. Tapping the handle must not close the sheet, and scrolling the rows and tapping the backdrop should keep working.

The sheet is a LazyColumn with rounded top corners, laid out over a backdrop. Its own click modifier has an empty handler, so a tap on the sheet is absorbed and never reaches the backdrop. The only write to instanceName that this code makes is the one on a backdrop click, as the header comment says. BannerItems also receives the flag, so a row can probably close the sheet too, but nothing on the sheet's own frame does. A user who pulls on the rounded top edge just scrolls the list.

The need is therefore a second dismissal gesture that belongs to the sheet's frame, and something visible that invites it. Both fit in invoke, because the sheet's shape, its position and the write to instanceName already live there. The constructor does not have to change, and BannerItems keeps receiving the same ten arguments in the same order.

The main question is where the drag is detected. Making the whole list draggable would put a vertical drag and a vertical scroll on the same surface, and a nested scroll connection would be needed to decide who gets each movement. A dedicated strip avoids that. I give the list 28 dp of top padding, placed after background so that the fill still covers the strip, and I put a 28 dp high Box over exactly that area. A drag that starts on a row remains a scroll, and a drag that starts in the strip moves the sheet.

Wrapping the handle and the list in a Column would also work, but the sheet's modifiers would have to move to the wrapper and the whole BannerItems call would sink one level deeper. The outer Box already stacks its children, so a second child aligned to TopCenter does the same job while the list stays where it is. The price is that the list and the handle must move together. Both read the same dragOffset in a graphicsLayer block, so they cannot drift apart, and a drag only updates the layers instead of recomposing the rows.

Modifier order matters for the sheet. The translation has to come before the click modifier, so that the area that absorbs taps moves along with the drawn sheet. If it came after, the area the sheet has just vacated would still swallow taps. The KDoc already explains the order of clip and background, so the new rule belongs next to it. The header comment also has to mention the drag, because a backdrop click is no longer the only place where instanceName is written here.

The handle needs its own empty click handler. It lies on top of the list as a sibling, so the list's click modifier does not see a tap on it, and that tap would otherwise go up to the backdrop and close the sheet. With the handler in place, a tap on the handle does nothing, and only a drag that goes past the touch slop moves the sheet.

The dismiss distance is 120 dp, converted to pixels through LocalDensity because draggable reports pixels. Take a density of 2, where that distance is 240 pixels. Today a 300 pixel pull at the top of the sheet goes to the list, and instanceName stays true. With the handle, the offset reaches 300 and the release sets instanceName to false. A 100 pixel pull ends below 240, so the flag stays true and the offset returns to 0. The comparison is inclusive, so exactly 240 closes the sheet.

An upward pull must not lift the sheet off the bottom, so the offset is held at 0 or above after every delta. Moving up 50 pixels and then down 100 therefore gives 100, not 50. On release I reset the offset in both cases. The caller probably removes this content once the flag is false, but if it keeps the composition alive, the sheet must not reopen already shifted down. The return to the top is immediate and not animated, and release velocity is ignored. Both could be refined later without changing the gesture itself.

The handle is a 40 by 4 dp grey pill. I use Color.Gray because it should stand out on both light and dark sheets, and a theme colour can replace it later. A UI test should pin down that a long pull on the strip clears instanceName, that a short pull leaves it set with the sheet back at the top, that a tap on the handle leaves it set, and that a vertical swipe on the rows still scrolls them. The sheet's click handling depends on AppUtils.onClickModifier, so the tap case also checks that the helper absorbs taps on the handle as it does on the sheet.

@@ -2,23 +2,34 @@
  * Draws a full-screen dimmed backdrop with a bottom-anchored, rounded-top sheet whose rows come
  * from BannerItems. An instance is itself a composable lambda: the constructor only captures state
  * holders and callbacks, and invoke hands all ten of them to BannerItems unchanged. instanceName
- * is written here on a backdrop click and is also passed down, so the rows work with the same
- * flag.
+ * is written here on a backdrop click or when the sheet is pulled down far enough by its handle.
+ * It is also passed down, so the rows work with the same flag.
  */
 package app.model.editor
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.generation.AppUtils
 import app.theme.AppColors
@@ -40,11 +51,16 @@
     /**
      * Modifier order matters here. The top padding comes after the click modifier, so the 100 dp
      * strip above the sheet stays part of the clickable backdrop. On the sheet, clip comes before
-     * background, so the fill gets the rounded top corners. BannerItems receives instanceName
-     * fifth, after importDialog2, which is not constructor order.
+     * background, so the fill gets the rounded top corners. The drag translation comes before the
+     * sheet's click modifier, so the area that absorbs taps moves with the sheet. BannerItems
+     * receives instanceName fifth, after importDialog2, which is not constructor order.
      */
     @Composable
     override fun invoke() {
+        // How far the sheet is currently pulled down, in pixels
+        val dragOffset = remember { mutableStateOf(0f) }
+        val dismissDistance = with(LocalDensity.current) { 120.dp.toPx() }
+
         // Tapping the backdrop above the sheet dismisses it
         Box(
             modifier = Modifier
@@ -58,10 +74,11 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
+                    .graphicsLayer { translationY = dragOffset.value }
                     .let { AppUtils.onClickModifier(it, {}, true) }
                     .clip(RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
                     .background(AppColors.SheetBackground)
-                    .padding(start = 5.dp, end = 5.dp)
+                    .padding(start = 5.dp, top = 28.dp, end = 5.dp)
                     .animateContentSize(),
                 content = BannerItems(
                     repo,
@@ -76,6 +93,33 @@
                     hasUnsavedChanges
                 )
             )
+            // The handle covers the strip the list leaves free, so dragging it never scrolls the rows
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(28.dp)
+                    .graphicsLayer { translationY = dragOffset.value }
+                    .let { AppUtils.onClickModifier(it, {}, true) }
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (dragOffset.value >= dismissDistance) instanceName.value = false
+                            dragOffset.value = 0f
+                        }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 40.dp, height = 4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color.Gray)
+                )
+            }
         }
     }
 }
